The three JT completion paths each spell out the same work for themselves. The hand-over to the LDAP adapter is written three times, the "OMFRAME" tag four times, and the sub-user lookup and the customer context twice each. A change to any of these has to be repeated by hand, and a missed copy would send one path's jobs out differently from the others. Each shared step should be defined once, so that every path reads as only what is particular to it. Callers must notice nothing: same signatures, same data submitted, same order of calls.

This class has three completion paths, and all of them end the same way: they fetch the LDAP adapter service from IUcm2CrmFactory and call finishITaskJobL with an array of job maps, the "OMFRAME" tag, the business definition and global. Only the first argument really differs. The plain task path passes a one-element array holding ucmSideMP, the sub-user path passes ucmOffer, and the JT-to-JT path passes a one-element array holding ucmPropMP.

The repetition goes beyond that last call. The tag appears a fourth time in the _modifyHLRFJobL call. The name "IUcm2SubUserL" is used in two separate lookups through _getITKJavmL, one in the sub-user path and one in the JT-to-JT path. The customer context is built twice with the same expression, _genIUcmCustomL over the customer and orderOffer.getOrderOfferValue().

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the tag has to differ some day, four literals must change together, and the compiler has no view on a forgotten one. The worst case is the JT-to-JT path, where the HLR step and the final submission could carry different tags for the same parent map. That would compile, run and only show up in whatever the adapter does with the tag.

So I want one definition per shared step. Two constants hold the tag and the sub-user name, and three small methods hold the lookup, the customer context and the submission. _submitJTTaskJobL takes the array of job maps, business and global, and supplies the tag itself. That way a path cannot choose a different tag by accident when it submits.

The alternative the code suggests is a single common routine for all three paths, with flags for what to merge and what to submit. I reject it. The plain path merges its context into the job map, the sub-user path puts its context into global and leaves the maps alone, and the JT-to-JT path runs an HLR step and then strips "L_TEMPLATE_" from the parent map. Folding those into one body would hide exactly the differences a reader needs to see. Sharing the steps and leaving the sequence in each path keeps them in the open.

I also leave the _modifyHLRFJobL call where it is. It has one caller, it takes a two-row array and a null argument that nothing else uses, and wrapping it would only add a name. It does take its tag from JT_SYSTEM_TAG, so the HLR step and the submission after it now draw on the same constant.

The helpers are private. Making them protected would turn them into something subclasses may override, and that is a promise I have no reason to make here. It also keeps the class's outward surface as it is: the three public methods keep their names, parameters and throws clauses. The names carry JT to lower the chance of meeting something inherited from UnifyUcm2CrmaImpl. A private method with the signature of an accessible inherited one would be refused by the compiler, so a clash would surface at build time.

The absence of sub-users needs care. The sub-user path tests ucmOffer for null and for zero length before doing anything, while the JT-to-JT path hands its result straight to the HLR call as the second row. It is tempting to have _findJTSubUserL turn null into an empty array, but that would change what the HLR call receives. I return the lookup result exactly as it comes, keep the test in the path that has it, and say so in the helper's comment.

Timing matters for the customer context too. The expression calls a method on orderOffer, so a null order offer fails at that point. In the plain path this happens after ucmSideMP has been rebound through _getITKJavL. In the sub-user path it happens only inside the guard, after "IInsUserL" has been read and cast. I call _buildJTCustomL from those same two positions, so any failure still arises at the same stage of each path. The only difference is one more frame in the stack trace. The requirement that orderOffer be non-null moves to the helper's comment, since it belongs to the expression and not to one of its callers.

Take the sub-user path with two maps, A and B, under "IUcm2SubUserL". At present ucmOffer is the array of A and B, global becomes the map returned by _genIUcmTPropL, and finishITaskJobL receives that array, "OMFRAME", business and the returned global. Under the new code _findJTSubUserL yields the same array, the rebinding of global stays in the path, and _submitJTTaskJobL passes on the same four values. With an empty array the guard is false in both versions, so neither the customer context nor the submission is reached.

Now take the JT-to-JT path with a parent map P and one sub-user map A. Today the HLR call gets P as the first row and the array holding A as the second, with "OMFRAME" as its tag; then "L_TEMPLATE_" is taken out of P and P alone is submitted. With the new lines the rows, the null and the tag's value are identical, the removal still falls between the two steps, and the submitted array still holds only P. A never reaches finishITaskJobL in this path, before or after.

The rebinding of global in the sub-user path deserves attention because Java passes references by value. The assignment is to the method's own parameter, and the submission must see that new map and not the one the caller passed. Since the path gives its current global to _submitJTTaskJobL after the assignment, the helper receives the rebound one. The comment that describes this names finishITaskJobL as the receiver, so I word it for the helper that the path now calls directly. The class comment also gains a short description of where the shared steps live.

A test would pin down what reaches the adapter, using a stand-in for the service if the factory allows one, which still has to be checked. For each path it should record the array contents, the tag, the business object and the identity of global. For the JT-to-JT path it should also assert that the HLR call comes first and sees "L_TEMPLATE_" in the parent map, and that the submission comes second without it. For the sub-user path, a null and an empty lookup should both produce no submission.

No new import is needed, because every type the helpers mention is already used by the three paths. The constants have the same text as the literals they replace, so the adapter gets the same tag and the dictionary is asked for the same name. What improves is the next change to the tag, the lookup or the customer context: it is made in one place and all the paths that rely on it follow.

@@ -4,6 +4,11 @@
  * _finishIJTSubUJobL puts the customer and JT user into global instead and submits every sub-user
  * map. _finishJTSubJTJobL first runs an HLR modification over the parent map and its sub-user
  * maps, and then submits only the parent map.
+ *
+ * The steps that the paths have in common are private methods at the end of the class:
+ * _findJTSubUserL looks up the sub-user maps, _buildJTCustomL builds the customer context and
+ * _submitJTTaskJobL hands the job maps to the LDAP adapter. What is merged where, and which maps
+ * are submitted, is decided in each path itself.
  */
 package com.jalnovia.crm.open.teaminvoke.in.open.bboss;
 
@@ -27,6 +32,12 @@
  */
 public class UnifyUcm2JTCrmImpl extends UnifyUcm2CrmaImpl {
 	
+	// 适配任务的标识, HLR处理与任务提交共用
+	private static final String JT_SYSTEM_TAG = "OMFRAME";
+	
+	// 资料字典中成员用户的键
+	private static final String JT_SUB_USER_KEY = "IUcm2SubUserL";
+	
 	/**
 	 * 接口任务处理
 	 * 
@@ -54,10 +65,7 @@
 				._getITKJavL(new String[] { "IIEdgeOfferL", 
 				"NULL" }, ucmSideMP);
 			
-		// Built from the customer and the order offer's value, so orderOffer must be non-null
-		// here.
-		UnifyUcmCustomL ucmMPSide = 
-			DefaultUcm2CrmImpl.ISystemExcutor._genIUcmCustomL(customer, orderOffer.getOrderOfferValue());
+		UnifyUcmCustomL ucmMPSide = _buildJTCustomL(customer, orderOffer);
 		
 		// 设置值
 		ClassUtils.IIMergeExcutor
@@ -67,10 +75,7 @@
 						ucmSideMP, true);
 		
 		// 适配服务
-		IUcm2CrmFactory
-				.getIUcm2LdapSV()
-				.finishITaskJobL(
-						new HashMap[] { ucmSideMP }, "OMFRAME", business, global);
+		_submitJTTaskJobL(new HashMap[] { ucmSideMP }, business, global);
 	}
 	
 	/**
@@ -96,8 +101,7 @@
 		
 		// The sub-user maps come out of the dictionary by the name "IUcm2SubUserL"; if there are
 		// none, nothing is submitted.
-		HashMap[] ucmOffer = ClassUtils.IClassIExcutor
-				._getITKJavmL(ucmPropMP, "IUcm2SubUserL");
+		HashMap[] ucmOffer = _findJTSubUserL(ucmPropMP);
 		
 		if (ucmOffer != null && ucmOffer.length > 0) {
 			// This value is cast to DataStructInterface rather than IInsUserValue. It goes into
@@ -106,9 +110,8 @@
 				(DataStructInterface) ucmPropMP.get("IInsUserL");
 			
 			// global is rebound to the map that _genIUcmTPropL returns, and that returned map is
-			// what finishITaskJobL receives. The sub-user maps themselves are passed unchanged.
-			UnifyUcmCustomL ucmMPSide = 
-				DefaultUcm2CrmImpl.ISystemExcutor._genIUcmCustomL(customer, orderOffer.getOrderOfferValue());
+			// what _submitJTTaskJobL receives. The sub-user maps themselves are passed unchanged.
+			UnifyUcmCustomL ucmMPSide = _buildJTCustomL(customer, orderOffer);
 			
 			// 设置值
 			global = DefaultUcm2CrmImpl.ISystemExcutor.IISystemExcutor
@@ -117,10 +120,7 @@
 							{ "IInsJTUserL", jtInsUser } },global);
 			
 			// 适配服务
-			IUcm2CrmFactory
-					.getIUcm2LdapSV()
-					.finishITaskJobL(
-							ucmOffer, "OMFRAME", business, global);
+			_submitJTTaskJobL(ucmOffer, business, global);
 		}
 	}
 	
@@ -148,22 +148,80 @@
 		// The sub-user maps are used only in the HLR step, as the second row beside the parent
 		// map. "L_TEMPLATE_" is removed only after the HLR step, so that step still sees it, while
 		// the final task submission does not.
-		HashMap[] ucmOffer = ClassUtils.IClassIExcutor
-				._getITKJavmL(ucmPropMP, "IUcm2SubUserL");
+		HashMap[] ucmOffer = _findJTSubUserL(ucmPropMP);
 		
 		// HLR处理
 		IUcm2CrmFactory.getIUcm2LdapSV()
 				._modifyHLRFJobL(new HashMap[][] { { ucmPropMP },
-						ucmOffer }, null, "OMFRAME", global);
+						ucmOffer }, null, JT_SYSTEM_TAG, global);
 		
 		// 清除L_TEMPLATE_
 		ClassUtils.IIClutterExcutor
 				._rmvIJavK(ucmPropMP, new String[] { "L_TEMPLATE_" });
 
 		// 适配服务
+		_submitJTTaskJobL(new HashMap[] { ucmPropMP }, business, global);
+	}
+	
+	/**
+	 * 查找成员用户资料
+	 * 
+	 * The lookup result is returned as it comes, without any check. A caller that must not go on
+	 * without sub-users has to test for null and for an empty array itself.
+	 * 
+	 * @param ucmPropMP
+	 * @return
+	 * @throws IOpenException
+	 * @throws Exception
+	 */
+	private HashMap[] _findJTSubUserL(
+			HashMap ucmPropMP
+	) throws IOpenException, Exception {
+		
+		return ClassUtils.IClassIExcutor
+				._getITKJavmL(ucmPropMP, JT_SUB_USER_KEY);
+	}
+	
+	/**
+	 * 构造客户资料
+	 * 
+	 * Built from the customer and the order offer's value, so orderOffer must be non-null.
+	 * 
+	 * @param customer
+	 * @param orderOffer
+	 * @return
+	 * @throws IOpenException
+	 * @throws Exception
+	 */
+	private UnifyUcmCustomL _buildJTCustomL(
+			IOVOrderCustomer customer,
+			IOVOrderOffer orderOffer
+	) throws IOpenException, Exception {
+		
+		return DefaultUcm2CrmImpl.ISystemExcutor
+				._genIUcmCustomL(customer, orderOffer.getOrderOfferValue());
+	}
+	
+	/**
+	 * 提交适配任务
+	 * 
+	 * Every path submits through here, so all task jobs carry the same tag.
+	 * 
+	 * @param taskMPs
+	 * @param business
+	 * @param global
+	 * @throws IOpenException
+	 * @throws Exception
+	 */
+	private void _submitJTTaskJobL(
+			HashMap[] taskMPs,
+			IProductTemplate.IBusinessLDefine business,
+			HashMap global
+	) throws IOpenException, Exception {
+		
 		IUcm2CrmFactory
 				.getIUcm2LdapSV()
 				.finishITaskJobL(
-						new HashMap[] { ucmPropMP }, "OMFRAME", business, global);
+						taskMPs, JT_SYSTEM_TAG, business, global);
 	}
 }
